A log call that passes parameters, such as a message with {0} and {1} and the values for them, reaches logcat with the placeholders still in the text, so the values are lost. Logcat output should contain the values, following the usual java.util.logging convention. Messages without parameters must print as they do now, and a bad placeholder must never make a log call fail.

`publish` takes its text straight from `record.message` and only ever appends the stack trace to it. In java.util.logging that property holds the raw pattern, while the values travel separately in `record.parameters`, which nothing here reads. For the pattern "Loaded {0} from {1}" with the parameters "a.png" and "cache", logcat therefore gets "Loaded {0} from {1}", which says nothing about what was loaded. With the substitution in place the same record gives "Loaded a.png from cache".

`MessageFormat` is the right tool because the java.util.logging convention is defined in terms of it, including typed placeholders such as {0,number}. I could call `formatMessage` on a `SimpleFormatter` instead, but that also translates the message through the logger's resource bundle. That is a separate behaviour which could change text that prints correctly today, so I prefer a small private function that only handles parameters.

The order inside `publish` matters. The substitution belongs after the `Log.isLoggable` check, so that a filtered record does not pay for it, and the comment on the early return should say so. It also has to happen before the stack trace is appended, because braces or quotes in an exception message must not be read as part of the pattern. The Java property can be null, and a null message with a thrown currently becomes "null" followed by the trace. I keep that by substituting only when both the message and the parameters are non-null.

`MessageFormat` has two habits that need care. It treats a single quote as an escape character, so "can't connect" with an unused parameter would lose its apostrophe. The function therefore returns the message unchanged unless it contains an opening brace followed by the index of a supplied parameter. A message that does use a placeholder follows the full convention, so a literal apostrophe there has to be doubled, as with the standard formatters. The other habit is throwing on a malformed pattern: "Size {0" with one parameter raises an `IllegalArgumentException`. Today that text simply prints, so I fall back to the raw message. I catch `Exception` rather than that one type because substitution also calls `toString` on the parameters, which did not happen before, and a faulty `toString` should not break the code that is logging.

Callers need no change: the tests look up and remove the handler through `LogcatHandler.instance`, which this does not affect. New tests should pin down the two-parameter example, the unchanged "can't connect" with an unused parameter, the raw output for "Size {0", and a record that has both parameters and a thrown. String parameters are the safest choice there, since `MessageFormat` renders numbers according to the default locale and may add grouping separators.

@@ -1,6 +1,7 @@
 package ellazo
 
 import android.util.Log
+import java.text.MessageFormat
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -25,6 +26,7 @@
         }
 
         var msg = record.message
+        val parameters = record.parameters
         val thrown = record.thrown
 
         // fall back to the first 23 characters of the logger name
@@ -32,8 +34,14 @@
 
         // Check the log levels
         if (!Log.isLoggable(alternateTag, level)) {
-            // Returns before the stack trace is formatted, so filtered records cost little.
+            // Returns before the parameters and the stack trace are formatted, so filtered records
+            // cost little.
             return
+        }
+
+        // Fill the placeholders first, so that the stack trace is never read as a pattern
+        if (msg != null && parameters != null) {
+            msg = formatParameters(msg, parameters)
         }
 
         // If a thrown is provided, send it as well
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Fills the {0}, {1}, ... placeholders of [message], as java.util.logging formatters do.
+     *
+     * The message is returned unchanged if it refers to none of the [parameters], because
+     * [MessageFormat] would still drop its single quotes, or if the substitution fails.
+     */
+    private fun formatParameters(message: String, parameters: Array<out Any?>): String {
+        // No closing brace here, to match typed placeholders such as {0,number} as well
+        if (parameters.indices.none { message.contains("{$it") }) {
+            return message
+        }
+
+        return try {
+            MessageFormat.format(message, *parameters)
+        } catch (e: Exception) {
+            // A malformed pattern or a failing toString() must not break the code that logs
+            message
+        }
+    }
+
     override fun flush() {
         // Nothing to do
     }
